The pin switch on the team members screen does not reliably match or record the chat's pin state. When the screen opens it rewrites the stored row and posts an update event although the user did nothing. If no row exists yet, any toggle, including switching it off, stores the chat as pinned. A row without a pin value crashes the screen. A pin change made elsewhere is not picked up when the user comes back. The switch should show the stored state, store exactly what the user chooses, and notify the rest of the app only when something actually changes.

The switch listener in initListener rebuilds the pin state on every toggle. It looks up the RecentContact row for contactId. If there is no row, it inserts a new RecentContact whose isStick is hard-coded to "置顶聊天", whatever isChecked says. If there is a row, it queries it a second time in each branch and sets "置顶聊天" or "取消置顶". Either way it posts UpdateEvent(true, false, contactId) at the end. The switch's initial position is set by checkTop, which setChecked-s the switch when a row exists, and only then.

This causes four problems. The first is the one the existing comment above the checkTop call in initData already admits. setChecked fires the change listener whenever the state really changes. The listener is registered in initListener, which BaseActivity probably runs before initData. So opening the screen on a pinned chat moves the switch from its layout default to checked, and the listener rewrites "置顶聊天" into the row and posts an UpdateEvent. Nobody touched anything, yet every subscriber is told the chat changed.

The second problem is the insert branch. A missing row means the chat is not pinned. Switching the control off in that state should leave nothing behind, but today it inserts a pinned row. The third is that checkTop calls recentContact.getIsStick().equals(...). A row whose isStick is null, for example one written by a path that never sets it, throws a NullPointerException while the screen is being built. The fourth is that checkTop only runs from initData. If the chat is pinned or unpinned from the chat list while this screen sits in the background, the switch keeps showing the old state when the user returns.

The fix I want keeps the stored format untouched. The same two strings go into the same isStick column, and the inserted row carries the same fields as today: time serial, "5001", 0, the type from DbUtil.getTypeByContactId, "置顶聊天", "已读" and empty strings. Only when and whether the row is written changes. I name the two strings as constants so the reader, the writer and the comparison in checkTop all agree. That keeps the comment in checkTop true, since it says only "置顶聊天" counts as pinned.

To stop programmatic changes from looking like user changes, I use a field flag that a small helper raises while it calls setChecked. The listener returns at once while the flag is up. An alternative the code suggests is to detach and re-attach the listener around setChecked. That would duplicate the anonymous listener or force it into a field, and it breaks if anything else ever registers. Another alternative is to compare isChecked with the stored state and write only on a difference. I use that as well, but it does not replace the flag. Without the flag, a programmatic set still reaches the database query, and the early return then depends on the row agreeing exactly with the switch.

The write path moves into its own method, which takes the chosen state. It reads the row once, through a single lookup helper that checkTop shares, instead of re-querying inside each branch. With no row and the switch turned off, it returns without inserting and without posting. With no row and the switch turned on, it inserts the same pinned row as today. With a row whose stored state already equals the choice, it returns quietly. Otherwise it sets the new string, updates the row and posts the UpdateEvent exactly as before. So the event still fires for every real change and no longer for non-changes.

Whether a row counts as pinned is decided by comparing with the constant first, so a null isStick is simply treated as not pinned instead of throwing. checkTop also changes for the no-row case. Today it leaves the switch at its layout default. Under the new rule, no row means not pinned, so the switch is set off. If the layout default is already off, as it most likely is, nothing visible changes. If it were on, the screen was showing a pin that does not exist.

For coming back to the screen, I override onResume to call checkTop again. The flag makes this re-read silent, so resuming never writes or posts anything. onResume always follows onCreate, where initData probably runs, so contactId is already known by then. I keep the call inside initData anyway so the switch is right as soon as the view is built, and I replace its comment, which would otherwise describe a side effect that no longer happens.

There is one more gap around contactId. When the bundle is missing, initData returns early and contactId stays null. The listener would still run and query or insert with a null contact id. I disable the switch in that early-return branch, and both checkTop and the write method bail out on an empty contactId. In the write method, the switch is also put back to the opposite of what was chosen, silently, so it cannot show a state that was never stored. The branch where patientId is empty already finishes the activity, so nothing more is needed there.

Example one: a chat already pinned with "置顶聊天", screen opened with the switch off by default. Today checkTop flips the switch on, and the listener rewrites "置顶聊天" and posts UpdateEvent(true, false, contactId). With the new lines, the switch turns on with the flag raised, the listener returns immediately, and no row write or event happens. If the user then switches it off, the row becomes "取消置顶" and one UpdateEvent is posted, the same as today.

Example two: a chat with no RecentContact row. If the switch ends up on and the user turns it off, today a row with "置顶聊天" is inserted and an event is posted, so the chat is pinned by an unpin. With the new lines nothing is inserted and nothing is posted. Turning it on inserts the same row as today and posts the event. Example three: a row with isStick null throws in checkTop today. With the new lines the switch simply shows off.

Nothing else in the class changes. The member grid, the report entry and the pickers keep their behaviour, and the class header comment is updated to say that the event is only posted for real changes and that the switch is re-read on resume. The activity is opened only with a bundle through UIHelper.jumpTo, and tests reach it by class, so the public surface stays the same.

A test should pin down several things. Opening the screen on a pinned chat leaves the row as it was and posts no UpdateEvent. Switching off with no row inserts nothing. Switching on with no row inserts exactly one row with isStick "置顶聊天". Toggling off a pinned row stores "取消置顶" and posts one event. A null isStick shows the switch off without crashing. Changing the row while paused and then resuming updates the switch without writing.

@@ -4,8 +4,9 @@
  * uid in ContactUserInfo and chooses which uid the adapter marks as master, then asks the server
  * for the member list. onSuccessCallBack handles reqType 39 by turning the reply into ContactDao
  * items with the server's master first. The add and remove buttons open picker screens for a
- * result, and any RESULT_OK reloads the list from the server. The switch writes the pin state into
- * the RecentContact row and posts an UpdateEvent.
+ * result, and any RESULT_OK reloads the list from the server. The switch writes the chosen pin state
+ * into the RecentContact row and posts an UpdateEvent only when the stored state really changes; the
+ * switch itself is re-read from that row whenever the screen resumes.
  */
 package com.altato.pocketassisteddoc.p2d;
 
@@ -74,6 +75,16 @@
     private static final int CODE_ADD_MEMBERS = 1233;
     private static final int CODE_REMOVE_MEMBERS = 3321;
     private CommonProtocol mProtocol;
+    /**
+     * The two values stored in RecentContact.isStick; only STICK_ON counts as pinned.
+     */
+    private static final String STICK_ON = "置顶聊天";
+    private static final String STICK_OFF = "取消置顶";
+    /**
+     * True while the switch is being set from the stored state, so the change listener can tell
+     * that apart from a tap by the user.
+     */
+    private boolean isSyncingTop;
 
     @Override
     public int getLayoutRes() {
@@ -91,31 +102,15 @@
     @Override
     public void initListener() {
         tvAppeal.setOnClickListener(this);
-        // Every toggle reads the RecentContact row for contactId, writes the new pin state and
-        // then posts UpdateEvent(true, false, contactId).
+        // Only taps by the user are stored; changes made by checkTop just mirror the stored
+        // state and must not write it back or post UpdateEvent.
         switchGroupOnTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RecentContactDao recentContactDao = DbUtil.getRecentContactDao();
-                RecentContact recentContact = recentContactDao.queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
-                // With no row yet, a fresh one is inserted already marked "置顶聊天" whatever
-                // isChecked is, with time serial, type from DbUtil and read state filled in.
-                if (recentContact == null) {
-                    recentContactDao.insertOrReplace(new RecentContact(null, contactId, "", "", Utils.getTimeSerialNum(), "5001", 0, DbUtil.getTypeByContactId(contactId), "置顶聊天", "已读", "", "", "", ""));
-                } else {
-                    // An existing row just has isStick flipped between "置顶聊天" and "取消置顶"; checkTop
-                    // compares against the first string only.
-                    if (isChecked) {
-                        recentContact = recentContactDao.queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
-                        recentContact.setIsStick("置顶聊天");
-                        recentContactDao.update(recentContact);
-                    } else {
-                        recentContact = recentContactDao.queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
-                        recentContact.setIsStick("取消置顶");
-                        recentContactDao.update(recentContact);
-                    }
+                if (isSyncingTop) {
+                    return;
                 }
-                EventBus.getDefault().post(new UpdateEvent(true, false, contactId));
+                saveTop(isChecked);
             }
         });
     }
@@ -137,6 +132,8 @@
                 return;
             }
         } else {
+            // Without a contact there is no row to pin, so the switch cannot be used.
+            switchGroupOnTop.setEnabled(false);
             return;
         }
         mProtocol = new CommonProtocol();
@@ -165,8 +162,8 @@
 
         getDoctorsFromNet();
         rvMember.setAdapter(adapter);
-        // setChecked notifies the change listener when the state really changes, so if it is
-        // already registered this can write the row again and post UpdateEvent.
+        // checkTop mutes the change listener while it mirrors the stored state, so opening the
+        // screen never writes the row or posts UpdateEvent.
         checkTop();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -332,17 +329,74 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat can be pinned or unpinned elsewhere while this screen is in the background,
+        // so the switch is re-read from the stored row each time the screen comes back.
+        checkTop();
+    }
+
     private void checkTop() {
         //isStick为“置顶聊天”时，开关显示为置顶
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        RecentContact recentContact = findRecentContact(DbUtil.getRecentContactDao());
+        // With no RecentContact row the chat is not pinned; a row counts as pinned only when
+        // isStick equals "置顶聊天", so a row without a value shows as not pinned.
+        setTopSilently(recentContact != null && isStuck(recentContact));
+    }
+
+    /**
+     * Stores the state the user chose on the switch. A new row is inserted only when pinning, an
+     * existing row is updated only when its state differs, and UpdateEvent is posted only after
+     * something was written.
+     */
+    private void saveTop(boolean isChecked) {
+        if (TextUtils.isEmpty(contactId)) {
+            // Nothing can be stored without a contact, so the switch goes back to where it was.
+            setTopSilently(!isChecked);
+            return;
+        }
         RecentContactDao recentContactDao = DbUtil.getRecentContactDao();
-        RecentContact recentContact =
-                recentContactDao.queryBuilder()
-                        .where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
-        // With no RecentContact row the switch keeps its layout default; a row counts as pinned
-        // only when isStick equals "置顶聊天".
-        if (recentContact != null) {
-            switchGroupOnTop.setChecked(recentContact.getIsStick().equals("置顶聊天") ? true : false);
-        }
+        RecentContact recentContact = findRecentContact(recentContactDao);
+        if (recentContact == null) {
+            // No row means the chat is not pinned, so unpinning has nothing to store.
+            if (!isChecked) {
+                return;
+            }
+            // A fresh row is inserted marked "置顶聊天", with time serial, type from DbUtil and
+            // read state filled in.
+            recentContactDao.insertOrReplace(new RecentContact(null, contactId, "", "", Utils.getTimeSerialNum(), "5001", 0, DbUtil.getTypeByContactId(contactId), STICK_ON, "已读", "", "", "", ""));
+        } else {
+            // An existing row has isStick flipped between "置顶聊天" and "取消置顶" only when it
+            // does not already hold the chosen state.
+            if (isStuck(recentContact) == isChecked) {
+                return;
+            }
+            recentContact.setIsStick(isChecked ? STICK_ON : STICK_OFF);
+            recentContactDao.update(recentContact);
+        }
+        EventBus.getDefault().post(new UpdateEvent(true, false, contactId));
+    }
+
+    private RecentContact findRecentContact(RecentContactDao recentContactDao) {
+        return recentContactDao.queryBuilder()
+                .where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
+    }
+
+    private boolean isStuck(RecentContact recentContact) {
+        return STICK_ON.equals(recentContact.getIsStick());
+    }
+
+    /**
+     * Moves the switch without the change listener treating it as a tap by the user.
+     */
+    private void setTopSilently(boolean checked) {
+        isSyncingTop = true;
+        switchGroupOnTop.setChecked(checked);
+        isSyncingTop = false;
     }
 
 }
